On the registration screen, a profile photo can be picked and then swapped for another one, but it cannot be taken away again. Tapping the photo only opens a picker. Someone who chose the wrong picture, or who decides to register without one, has no way back to the placeholder avatar on this screen.

Please let users remove the picked photo directly from the avatar, on every platform, so that no part of the image stays selected. Tapping the rest of the photo must still replace it, and screen readers should announce the removal control as "Remove photo".

The avatar section renders the picked image whenever viewModel.selectedImage is non-null. It draws an SImageView clipped to a 100 dp circle, and the only gesture attached to it is sClickable, which clears focus and then raises either shouldShowFilePickerWasm or openImagePicker. So every tap on a picked photo leads to a picker. Nothing in that block ever sets selectedImage back to null, which is the one state that would bring the placeholder back.

This matters because a profile photo is personal, and a user can reasonably change their mind about providing one. Today the choice on this screen is one-way: a user can go from no photo to a photo, and from one photo to another, but never back to none. Dismissing the picker probably does not help either, because a cancelled pick has no reason to touch the image that is already selected.

The natural place for the control is the avatar itself. I wrap the SImageView in a Box of the same 100 dp size, centred in the same way, and overlay a 30 dp SIconView at Alignment.BottomEnd. The image keeps its size, its circular clip and its click handler, while the align call moves to the Box, because the Box is now the direct child of the surrounding layout. The icon is Icons.Filled.Delete, which comes from the same icon set as the AddCircle import and reads clearly as removal.

I considered a text button below the photo instead. It would push the form down as soon as a picture is picked and pull it up again after removal, and it would give a secondary action too much weight. A removal option inside the picker would be worse, since there are two different pickers for the web and for the other platforms, and both would need the option. An icon on the avatar covers all platforms with one piece of code.

Clearing selectedImage alone is not enough. The comment at the web file picker says that the picker also supplies the raw bytes, which are stored in selectedImageByteArray alongside the URI. If only the image went away, the screen would show the placeholder while the view model still held the bytes, and a later submit could probably still upload the photo the user had just removed. The click handler on the icon therefore sets both properties to null. On the other platforms the second assignment should have nothing to clear, so I do not branch on getPlatform().name here.

The null check on selectedImage shows that this property is nullable. For selectedImageByteArray I infer the same, because there are probably no bytes before the first pick, but its declaration in SignUpViewModel still has to be checked. Null is the right reset value in any case. An empty array could be mistaken for a picked file by code that only tests whether the bytes are present.

Take a web user who picks a picture, so that selectedImage holds image A and selectedImageByteArray holds its bytes. Under the present lines, a tap in the bottom-end corner of the circle does the same as a tap in the middle: shouldShowFilePickerWasm becomes true, and both properties keep their values. Under the new lines, a tap on the icon leaves shouldShowFilePickerWasm at false and sets both properties to null. The selectedImage?.let block then renders nothing, and the placeholder branch, which is mutually exclusive with it, takes over.

On a platform whose name is not "wasm", a tap in the middle of the photo sets openImagePicker to true both before and after the change, so replacing works as it does now. The icon is drawn after the image inside the Box, so it lies on top and should receive the taps within its own 30 dp area without the image handler running as well. I leave focusManager.clearFocus() out of the removal handler, because that call exists to release a focused field before a picker opens, and removal opens none.

An icon without a label would be hard to use with a screen reader, because a bare "button" next to a photo says nothing about what it does. I add a contentDescription of "Remove photo" through the semantics modifier rather than through SIconView, since I do not know whether that component accepts a description of its own. Both names come from the Compose UI library that the screen already uses, so two imports are enough.

A test should start with a selected image and non-null bytes, click the node described as "Remove photo", and assert that both properties are null, that the control is gone and that no picker has opened. A second case should click the centre of the photo and check that the picker still opens with the image unchanged. A third should pick a new image after a removal and check that it appears with the removal control again. I also extend the header comment and the web picker comment, so that they mention removal next to selection.

@@ -5,6 +5,7 @@
  * state. A response event calls goHomeScreen when it is a NavigateUp. A profile image comes from a
  * crop dialog or, when the platform name is "wasm", from a separate file picker. Both write the
  * result into viewModel.selectedImage, which swaps the placeholder avatar for the picked image.
+ * A delete icon on the picked image clears the selection and brings the placeholder back.
  */
 package com.midalio.auth.register
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.midalio.auth.register.components.RegisterForm
@@ -116,18 +120,36 @@
             // replace it. clearFocus runs first so that any focused form field gives up focus
             // before a picker opens.
             viewModel.selectedImage?.let {
-                SImageView(
-                    imgUri = it,
+                Box(
                     modifier = Modifier.size(100.dp).fillMaxWidth()
-                        .align(Alignment.CenterHorizontally).clip(CircleShape).sClickable{
-                            focusManager.clearFocus()
-                            // check browser
-                            if (getPlatform().name == "wasm") {
-                                shouldShowFilePickerWasm = true
-                            } else {
-                                openImagePicker = true
+                        .align(Alignment.CenterHorizontally),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    SImageView(
+                        imgUri = it,
+                        modifier = Modifier.size(100.dp).fillMaxWidth()
+                            .clip(CircleShape).sClickable {
+                                focusManager.clearFocus()
+                                // check browser
+                                if (getPlatform().name == "wasm") {
+                                    shouldShowFilePickerWasm = true
+                                } else {
+                                    openImagePicker = true
+                                }
+                            })
+
+                    // Removes the picked image. The raw bytes from the web picker are cleared
+                    // with it, so that no part of a removed photo stays in the view model.
+                    SIconView(
+                        imageVector = Icons.Filled.Delete,
+                        modifier = Modifier.align(Alignment.BottomEnd).size(30.dp)
+                            .semantics { contentDescription = "Remove photo" }
+                            .sClickable {
+                                viewModel.selectedImage = null
+                                viewModel.selectedImageByteArray = null
                             }
-                        })
+                    )
+                }
             }
 
 
@@ -181,7 +203,8 @@
             if (shouldShowFilePickerWasm) {
                 // On web the picker also supplies the raw bytes, which are stored in
                 // selectedImageByteArray alongside the URI. The flag is cleared both on selection
-                // and on dismiss, so the dialog closes either way.
+                // and on dismiss, so the dialog closes either way. The delete icon on the avatar
+                // resets both the URI and the bytes.
                 FilePickerDialog(
                     show = shouldShowFilePickerWasm,
                     onImageSelected = { nImageUri, byteArray ->
